When creating a community, make sure that what the user agreed to is what gets registered and handed back. Today one tap on create sends straight away and a second tap sends again. Text edited before the reply is returned to the caller instead of what was sent. A late county position can replace a picked point, and an incomplete map result can disturb an earlier pick.

Users should review county, name, type and address before anything is sent. A repeat should be refused while a reply is awaited, but not forever if none comes.

The screen collects a county, a name, a type, an address and a point, and create turns them into a record on the server. At the moment the form fields play three roles: they are what the user is editing, what is sent, and what the caller gets back. Those roles drift apart as soon as anything happens between the tap and the reply, and that drift is the root of every problem here.

The sending end is the simplest to see. After setting type from the building button, onClickCreateCommunity calls NetHandle.net_sendCreateCommunity with the live fields and returns. Nothing records that a request is on its way, so a second tap a moment later makes an identical call. Whether the server rejects duplicates is something I would have to check; the screen should not lean on it. There is also no moment when the user sees the values together before they go out.

The receiving end has the matching flaw. When the success dialog's button is pressed, the bundle is filled from communityName, address, mLat, mLon and type as they stand at that instant. Suppose the user types 阳光花园, taps create, and then changes the name to 阳光花园二期 before the reply arrives. The request carried 阳光花园, but the present code puts 阳光花园二期 under "Community". The caller then works with a name that was never registered.

The point can also shift underneath the address. handleGetCountyLatLon assigns mLat and mLon unconditionally and recentres the map. Take a picked point of 31.25, 121.50 with its address, followed by a slow county reply of 31.20, 121.40. Under the present lines the address stays while the point becomes 31.20, 121.40, and create would send that mixed pair. That is hard to notice, because the address text does not change.

The map-select result is a quieter variant. onActivityResult writes address, mLat and mLon first and only then returns if the address is missing or the latitude is 0. A result with address "人民路1号" and no lat therefore leaves the new address in the field variable with latitude 0, while et_address still displays the earlier text. A result without an address leaves null behind. A review step that quotes these fields would be misleading unless this is settled as well.

My approach is to give the request its own object. A small nested class, Submission, copies the eight values from the form when create is tapped. The review dialog describes that object, NetHandle receives that object's values, and the success dialog returns that object's values. With the name example above, the bundle now holds 阳光花园 whatever is typed later, because its fields are final.

I considered disabling the create button and every input until the reply. It would prevent the edits, but it touches many views, needs undoing on each outcome, and still lets the county reply alter the point. Returning the name from the server's entry would be another route, since brief.name is already used in the success message. That would only cover the name, though, and not the address, point or type, so a complete copy is the more even answer.

For the review I use the same AlertDialog builder the success message already uses, with one button that goes back and one that creates. It lists city and county in the joined form with a hyphen, then name, type and address. I leave out the raw coordinates, since most people cannot judge them. Unlike the success dialog it can be cancelled freely, because dismissing it sends nothing and leaves the form untouched.

Refusing repeats needs two checks. One sits in onClickCreateCommunity, so nobody reviews values that cannot be sent yet. The other sits at the moment of sending, because two very quick taps could put up two review dialogs, and confirming both must still result in one request. Both use one helper, which also shows the short toast asking the user to wait.

The wait has to end somehow. handleCreateCommunity clears it before looking at the list, so a null list or a refusal lets the user try again immediately. NetHandle calls that method with the list, but I still have to check that every network failure reaches it. For that reason the wait also expires after 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The price is that a very late first reply could be matched to a second request; I accept that over a screen that refuses create until it is reopened.

A reply might also arrive when no submission is held, probably after the activity has been recreated or after such a late pair. In that case I build a Submission from the current form, which gives exactly the values the bundle gets at present. The keys "Community", "Address", "lat", "lon" and "type" keep their names and types, so HouseRelationshipActivity, which opens this screen, needs no change.

For the county reply I keep the provinceName assignment first and then return if an address has already been picked. In the earlier example the point stays 31.25, 121.50 and the map is not recentred. When address is empty, the county point is applied as before. NetHandle keeps calling the same public method with the same argument, so nothing changes on its side.

In onActivityResult I read the three values into locals and assign them only after the existing completeness test. That test keeps its terms: a null or empty address, or a latitude of 0, is incomplete. An incomplete result now leaves the previous address and point alone, which also means the guard on the county reply never calls isEmpty on a null address. A complete result continues to fill the field and the label as it does today.

A test should pin down that tapping create sends nothing until the review is confirmed, and that two confirmations inside the waiting time lead to one send. It should edit the name after sending and expect the original name in the result. It should deliver a null list and find create available again, and do the same once 30 seconds pass without a reply. Finally it should feed a county reply after a pick, and a map result without latitude, and find the picked address and point unchanged both times.

@@ -4,9 +4,10 @@
  * change the county, a map-select screen to pick the address, and a name field whose text is drawn
  * as a label on the map. The fields communityName, address, mLat/mLon and the three place names
  * are shared state, written by the text watcher, the popup dismissal, the activity result and the
- * public handle methods. Create checks county, name and address in that order, then sends
- * everything through NetHandle. On a successful reply, a confirm dialog returns name, address,
- * point and type to the caller and finishes.
+ * public handle methods. Create checks county, name and address in that order, then copies the
+ * form into a Submission and shows it for review. Only a confirmed Submission is sent through
+ * NetHandle, one at a time. On a successful reply, a confirm dialog returns the name, address,
+ * point and type that were sent to the caller and finishes.
  */
 package com.example.haoduofang.ui.community;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -77,12 +79,56 @@
     TextOverlay textOverlay;
     EditText etName;
     /**
-     * Start from the Intent, then are replaced by county coordinates or the picked point; a zero
-     * in either stops the label from being drawn.
+     * Start from the Intent, then are replaced by the picked point, or by county coordinates as
+     * long as no address is picked; a zero in either stops the label from being drawn.
      */
     double mLat, mLon;
 
     String provinceName, cityName, countyName;
+
+    /**
+     * How long, in milliseconds, a sent create holds back the next one when no reply arrives.
+     */
+    static final long CREATE_WAIT_MS = 30000;
+    /**
+     * The values last sent to the server, kept until the reply comes; null when none is awaited.
+     */
+    Submission submitted;
+    /**
+     * Value of SystemClock.elapsedRealtime when submitted was sent.
+     */
+    long submittedAt;
+
+    /**
+     * A fixed copy of the form, taken when create is tapped. The review dialog, the request and
+     * the result for the caller all use it, so later changes to the form do not reach them.
+     */
+    static class Submission {
+        final String provinceName, cityName, countyName;
+        final String communityName, address, type;
+        final double lat, lon;
+
+        Submission(CreateCommunityActivity form) {
+            provinceName = form.provinceName;
+            cityName = form.cityName;
+            countyName = form.countyName;
+            communityName = form.communityName;
+            address = form.address;
+            type = form.type;
+            lat = form.mLat;
+            lon = form.mLon;
+        }
+
+        /**
+         * The text of the review dialog, one value per line.
+         */
+        String describe() {
+            return "区县：" + cityName + "-" + countyName
+                    + "\n名称：" + communityName
+                    + "\n类型：" + type
+                    + "\n地址：" + address;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +240,13 @@
 
     /**
      * Recentres the map on the county point but leaves the old label in place until the name is
-     * edited or an address is picked.
+     * edited or an address is picked. Once an address is picked, its point is kept.
      */
     public void handleGetCountyLatLon(MapLocation location) {
         provinceName = location.address;
+        // A reply that arrives after the pick must not separate the address from its point.
+        if (!address.isEmpty())
+            return;
         mLat = location.lat;
         mLon = location.lon;
         mapView.getController().setCenter(new GeoPoint(mLat, mLon));
@@ -279,13 +328,16 @@
             Bundle bundle = data.getExtras();
             if (bundle == null)
                 return;
-            address = bundle.getString("Address");
-            mLat = bundle.getDouble("lat");
-            mLon = bundle.getDouble("lon");
-            // A result with no address or a zero latitude changes neither the address field nor
-            // the label.
-            if (address == null || address.isEmpty() || mLat == 0)
+            String pickedAddress = bundle.getString("Address");
+            double pickedLat = bundle.getDouble("lat");
+            double pickedLon = bundle.getDouble("lon");
+            // A result with no address or a zero latitude changes nothing: an earlier address and
+            // its point stay as they are, and so do the address field and the label.
+            if (pickedAddress == null || pickedAddress.isEmpty() || pickedLat == 0)
                 return;
+            address = pickedAddress;
+            mLat = pickedLat;
+            mLon = pickedLon;
             EditText editText = (EditText) findViewById(R.id.et_address);
             editText.setText(address);
             GeoPoint geoPoint = new GeoPoint(mLat, mLon);
@@ -299,6 +351,11 @@
     }
 
     public void handleCreateCommunity(List<CommunityBase> communityBaseList) {
+        // Any reply ends the wait, so create can be tapped again after a failure. Without a held
+        // submission, the current form stands in for it.
+        final Submission created = submitted != null ? submitted : new Submission(this);
+        submitted = null;
+
         // A null list means the request failed; otherwise the first entry decides, with id 0
         // meaning the server refused and its name holding the message.
         if (communityBaseList == null) {
@@ -326,13 +383,13 @@
                         Bundle bundle = new Bundle();
                         setResult(RESULT_OK, intent);
 
-                        // The caller gets the name as typed, the picked address and point, and the
-                        // chosen type.
-                        bundle.putString("Community", communityName);
-                        bundle.putString("Address", address);
-                        bundle.putDouble("lat", mLat);
-                        bundle.putDouble("lon", mLon);
-                        bundle.putString("type", type);
+                        // The caller gets the name, address, point and type that were sent, even
+                        // if the form was changed while the reply was awaited.
+                        bundle.putString("Community", created.communityName);
+                        bundle.putString("Address", created.address);
+                        bundle.putDouble("lat", created.lat);
+                        bundle.putDouble("lon", created.lon);
+                        bundle.putString("type", created.type);
                         intent.putExtras(bundle);
                         finish();
                     }
@@ -370,9 +427,50 @@
         // Type is read only at create time, so switching the radio buttons earlier has no effect
         // until this tap.
         type = rb.isChecked() ? "大厦" : "普通住宅";
-        NetHandle.net_sendCreateCommunity(this, provinceName, cityName, countyName,
-                communityName, address, mLat, mLon, type);
-
+        if (refuseWhileWaiting())
+            return;
+        confirmSubmission(new Submission(this));
+    }
+
+    /**
+     * Shows the values for review. Going back or dismissing the dialog sends nothing and leaves
+     * the form as it is.
+     */
+    void confirmSubmission(final Submission submission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(submission.describe())
+                .setTitle("请确认小区/大厦信息")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        sendSubmission(submission);
+                    }
+                });
+        builder.create().show();
+    }
+
+    void sendSubmission(Submission submission) {
+        // Checked again here, because two quick taps can open two review dialogs.
+        if (refuseWhileWaiting())
+            return;
+        submitted = submission;
+        submittedAt = SystemClock.elapsedRealtime();
+        NetHandle.net_sendCreateCommunity(this, submission.provinceName, submission.cityName,
+                submission.countyName, submission.communityName, submission.address,
+                submission.lat, submission.lon, submission.type);
+    }
+
+    /**
+     * Returns true, after a toast, while a sent create still awaits its reply. The wait runs out
+     * after CREATE_WAIT_MS, so a lost reply does not block create for good.
+     */
+    boolean refuseWhileWaiting() {
+        if (submitted == null
+                || SystemClock.elapsedRealtime() - submittedAt >= CREATE_WAIT_MS) {
+            return false;
+        }
+        MainActivity.instance.showToast(this, "正在创建，请稍候");
+        return true;
     }
 
     @Override
